The button's rounded background only looks like a pill on small buttons. The corners use a fixed 100 px radius, so any button taller than 200 px gets flat sides with rounded corners instead of a capsule. On dense screens the same fixed pixel sizes make the outline a hairline. The background should be a true pill at whatever size the button is laid out, in every state. That includes the disabled look that the enclosing view sets on its own. The outline should keep the same physical thickness on every screen density. Colors and state behaviour stay as they are.

Today every background shape is built with the same eight-value radius array of 100f. That value is fixed when the drawable is created and never revisited. The comment next to it states the limit: 100 px rounds any button up to 200 px tall into a pill. That works because oversized radii are scaled down to fit the rectangle when it is drawn. A 120 px tall button asks for 100 px corners, gets 60 px, and ends up a capsule. A button taller than 200 px gets only 100 px corners. On a density-3 screen a 100 dp tall button is 300 px, so the fill has 100 px of straight edge between the rounded ends. The root cause is that the radius is a pixel constant chosen before the view's size is known.

The stroke has the same flaw. setStroke(2, mButtonStroke) takes a width in pixels. On a density-1 screen that is a reasonable 2 px outline. On a density-3 screen it is still 2 px, a third of the intended thickness. The stroke should be 2 dp and converted through the display metrics. I round the result and keep at least one pixel, so at density 1 it stays exactly 2 px and nothing changes there.

For the radius, the right value is half the smaller side of the view. With that the ends are exactly semicircles at any size, and a button laid out narrower than it is tall also stays rounded instead of overshooting. The height is only known after layout, so I hook onSizeChanged. Until then the shapes keep the old 100 px default, so anything drawn before the first layout looks as it does now. I hold it in a field initialised from a named constant.

One option is to rebuild the whole selector from onSizeChanged by calling setBackground(getSelectorDrawable()). The code itself suggests this, because init(int, int) already rebuilds everything. I reject it for a concrete reason. The enclosing MainButton sometimes sets mButton.setBackground(mButton.createDisableDrawable()) directly to show the disabled look without the selector. If a later size change swapped that for the full selector, the button would jump back to its enabled look. So a size change reshapes the existing drawables in place. The colors and the selected background stay untouched.

To reshape in place I need references to the drawables. getSelectorDrawable keeps the three it creates in fields for the pressed, enabled and disabled entries, then adds them to the StateListDrawable in the same order as today. The first-match order stays pressed, enabled, not-enabled, so state resolution does not change. In onSizeChanged, after the new radius is stored, each of the three gets setCornerRadii with the new array. The current background may be a standalone GradientDrawable, which is the case MainButton creates. It is reshaped as well. GradientDrawable invalidates itself when its radii change, and the view is its callback as the background, so it redraws without extra work.

When init(int, int) runs after layout, the new selector is built from the stored mCornerRadius, so it is correct from the start. The same goes for a disabled drawable that MainButton requests after layout. If either is requested before layout, it starts at 100 px and is corrected when the size arrives. The old fields are simply overwritten when the selector is rebuilt. Nothing else points at those drawables, because setBackground replaced the old selector.

The three create methods now repeat the same three setup lines: new GradientDrawable, rectangle shape, and the radius array. I pull those into one helper that returns a rounded rectangle with the current radius, and a second helper that builds the eight-value array from mCornerRadius. That keeps the radius in one place and removes three copies of the literal array. The pressed drawable still gets its stroke, the alpha of 60 and the fill color. The enabled drawable gets its stroke and fill. Only the stroke width argument changes, to the density-scaled value.

createDisableDrawable stays protected with the same signature, because MainButton calls it. It keeps setStroke(1, null) as it is. A null color list gives a transparent stroke, so that width draws nothing visible and scaling it would change nothing the user sees. It also keeps its fill from colorDisabledButton via the same getResources().getColor call. Only its corner setup moves to the helper, and its doc comment gains a sentence saying the corners follow the size while it is the background.

Edge cases in onSizeChanged: a width or height of zero can arrive, for example while the view is gone or being measured. Half of zero would square off every corner, which is pointless because nothing is drawn at that size. So I ignore non-positive sizes and keep the last good radius. If the computed radius equals the stored one, I return early to avoid needless invalidation, for instance when only the width changes on a wide button whose height is still the smaller side. The three drawable fields can be null only if onSizeChanged could run before construction finishes. The radius helper guards against null anyway so that path cannot crash.

Field initialisers run after the AppCompatButton super constructor and before the constructor bodies. mCornerRadius therefore holds its default by the time init(AttributeSet) builds the first selector. The constructors themselves need no change.

Two worked examples. On a density-1 screen a button laid out at 320 by 48 px today gets 100 px radii, drawn as 24 px, and a 2 px stroke. Under the new code it gets 24 px radii directly and a stroke of round(2 × 1) = 2 px, so it looks identical. On a density-3 screen a button at 900 by 300 px today has 100 px corners, 100 px of flat side and a 2 px outline. Under the new code the radius is min(900, 300) / 2 = 150 px, a full capsule, and the outline is round(2 × 3) = 6 px.

The header comment gets a sentence saying the corners follow the laid-out size. The comment about 100 px covering buttons up to 200 px goes away with the literal array it described, since it would be false now. A test should lay the view out at a known size and check the corner radii of the pressed, enabled and disabled drawables and of a background set through createDisableDrawable. At 900 by 300 they should all be 150. It should also check the stroke width at a density of 3, which should be 6 px, and check that a size change does not replace a background set directly with the selector.

@@ -3,7 +3,8 @@
  * separate looks for the pressed, enabled and disabled states. The colors come from the MainButton
  * styleable attributes, or from the package-level init(int, int) when an enclosing view supplies
  * them. Either init path stores the colors first and only then builds the state selector, because
- * each drawable reads the stored fields when it is created.
+ * each drawable reads the stored fields when it is created. The corners follow the laid-out size so
+ * the background is a pill at any height, and the outline width is given in dp.
  */
 package com.jalvolio.cwf.util.custom_views;
 
@@ -21,8 +22,18 @@
 import com.jalvolio.cwf.R;
 
 public class CustomButton extends AppCompatButton {
+    // Radius used until the first layout tells the real size of the button.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 100f;
+    private static final float STROKE_WIDTH_DP = 2f;
+
     private int mButtonColor;
     private int mButtonStroke;
+    // Corner radius in px for every background shape, half the smaller side once laid out.
+    private float mCornerRadius = DEFAULT_CORNER_RADIUS_PX;
+    // The drawables of the current selector, kept so their corners can follow size changes.
+    private GradientDrawable mPressedDrawable;
+    private GradientDrawable mEnabledDrawable;
+    private GradientDrawable mDisabledDrawable;
     public CustomButton(Context context) {
         super(context);
         // These defaults are overwritten right away by init, which reads the same color or its own
@@ -81,20 +92,20 @@
      * that is not pressed gets the solid one, and a disabled button gets the flat grey one.
      */
     private Drawable getSelectorDrawable() {
+        mPressedDrawable = createNormalDrawable();
+        mEnabledDrawable = createEnableDrawable();
+        mDisabledDrawable = createDisableDrawable();
+
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createNormalDrawable());
-        drawable.addState(new int[]{android.R.attr.state_enabled}, createEnableDrawable());
-        drawable.addState(new int[]{-android.R.attr.state_enabled}, createDisableDrawable());
+        drawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_enabled}, mEnabledDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, mDisabledDrawable);
         return drawable;
     }
 
     private GradientDrawable createNormalDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(2, mButtonStroke);
-        // Eight values give the x and y radius of each of the four corners. A radius of 100 px
-        // rounds any button up to 200 px tall into a pill shape.
-        gradientDrawable.setCornerRadii(new float[]{100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f});
+        GradientDrawable gradientDrawable = createRoundedDrawable();
+        gradientDrawable.setStroke(getStrokeWidthPx(), mButtonStroke);
         // An alpha of 60 out of 255 makes the pressed fill mostly transparent, so a press shows as
         // a fade.
         gradientDrawable.setAlpha(60);
@@ -104,25 +115,71 @@
     }
 
     private GradientDrawable createEnableDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(2, mButtonStroke);
-        gradientDrawable.setCornerRadii(new float[]{100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f});
+        GradientDrawable gradientDrawable = createRoundedDrawable();
+        gradientDrawable.setStroke(getStrokeWidthPx(), mButtonStroke);
         gradientDrawable.setColor(mButtonColor);
         return gradientDrawable;
     }
 
     /**
      * MainButton calls this to show the disabled look on its own, without rebuilding the whole
-     * selector. The fill comes from colorDisabledButton rather than the button colors.
+     * selector. The fill comes from colorDisabledButton rather than the button colors. While it is
+     * the background, its corners follow size changes like those of the selector.
      */
     protected GradientDrawable createDisableDrawable() {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadii(new float[]{100f, 100f, 100f, 100f, 100f, 100f, 100f, 100f});
+        GradientDrawable gradientDrawable = createRoundedDrawable();
         gradientDrawable.setStroke(1, null);
 
         gradientDrawable.setColor(getResources().getColor(R.color.colorDisabledButton));
         return gradientDrawable;
     }
+
+    /**
+     * Reshapes the existing drawables in place instead of rebuilding the selector, so a disabled
+     * look that MainButton set directly stays the background after a resize.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float radius = Math.min(w, h) / 2f;
+        if (radius == mCornerRadius) {
+            return;
+        }
+        mCornerRadius = radius;
+
+        applyCornerRadius(mPressedDrawable);
+        applyCornerRadius(mEnabledDrawable);
+        applyCornerRadius(mDisabledDrawable);
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            applyCornerRadius((GradientDrawable) background);
+        }
+    }
+
+    private GradientDrawable createRoundedDrawable() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadii(getCornerRadii());
+        return gradientDrawable;
+    }
+
+    private void applyCornerRadius(@Nullable GradientDrawable gradientDrawable) {
+        if (gradientDrawable != null) {
+            gradientDrawable.setCornerRadii(getCornerRadii());
+        }
+    }
+
+    // Eight values give the x and y radius of each of the four corners.
+    private float[] getCornerRadii() {
+        float r = mCornerRadius;
+        return new float[]{r, r, r, r, r, r, r, r};
+    }
+
+    private int getStrokeWidthPx() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(STROKE_WIDTH_DP * density));
+    }
 }
